When a games card is bound again, its picker always starts from the section's first game, and the title, description and play button go back to that game too. Someone who has swiped to the fourth game, scrolled down the feed and come back has to find it again.

A card that shows a section again should open on the game the user left centred there, with matching text and play button, even if it showed another games section in between. Sections the card has not shown before, and freshly loaded data, should still start on the first game.

Each call to `bind` builds a new `GamesAdapter`, wraps it in a new `InfiniteScrollAdapter` and hands it to the picker with `setAdapter`. A newly attached wrapper starts from its first game, so whatever the user had swiped to is gone. The text follows the picker, because `contentData` is read from `wrappedAdapter.realCurrentPosition` after the swap. Nothing in the holder records where the picker stood before.

Take a section with five games where the user has centred the one at real position 3. Today the next bind attaches the new wrapper, `realCurrentPosition` gives 0, and `contentData` is the game at index 0. With the position carried over, the picker is moved before `contentData` is read, so `realCurrentPosition` gives 3 and the title, description and play button all come from index 3.

The simplest idea is to skip the adapter swap when the section is the same object. I decide against it, because a bind may also be the way changed contents reach the picker, and the scroll listener is built around the new wrapper as well. Keeping the rebuild and restoring only the position leaves the rest of `bind` working as it does now.

I also don't want to track the position with another scroll listener. The wrapper already knows its real position, so the holder only needs to keep the section and wrapper of the latest bind in `boundSection` and `boundAdapter` and ask once, at the start of the next bind. That avoids a second listener that would need the same removal care as `scrollListener`.

The timing of that question matters. Once the wrapper is replaced it is detached from the picker and loses the layout manager it reads its position from. So `rememberCentredGame` has to run before the new wrapper is given to either `recyclerView` or the picker. I put it right before the new adapter is created, which is well ahead of both, and the function's comment states the constraint.

One remembered position per holder would be too little. In a long feed with two games sections, a single recycled holder can show section A, then B, then A again, and a single slot would have been overwritten by B. So I keep a map from section to position. If A is left on real position 3 and B on 1, binding A for the second time finds 3, while B keeps its own 1 for later.

The map is an `IdentityHashMap`, so a section is recognised by being the same object. The section comes out of the option's payload by a cast, so the same option probably yields the same object on every bind. Reloaded data arrives as a new object and starts from its first game, which is sensible because the order or the games may have changed. Identity also means I don't depend on how `GamesModel` defines equality, and two separate sections with the same contents don't share a position.

The map holds strong references, so a holder keeps alive the sections for which it has an entry. That is bounded by what one holder has shown and goes away with the holder. I keep it smaller still by storing nothing for position 0: it is where the picker starts anyway, so returning to the first game deletes the entry. A static store shared by all holders would cover more cases, but it would outlive the screen, and I don't want that for a convenience like this.

That choice leaves a limit: if a different holder instance ends up showing the section, it has no entry and starts on the first game, as today. Solving that would mean keeping positions in the list adapter, which is a larger change to the contract between the two classes. `DynamicCardsAdapter` constructs this holder, and its constructor call stays valid because the new state is private and starts out empty.

Empty and shrunken sections need care. The wrapper maps a looping position onto the real list, which makes no sense with zero games, so `rememberCentredGame` returns early when `contents` is null or empty. The list could also be shortened in place after a position was stored. If 3 was stored and only two games remain, `restoreCentredGame` sees that 3 is not below 2 and leaves the picker on the first game, instead of asking the wrapper for a position it would reject.

For the move itself, a real position can't be passed straight to the picker, because a looping wrapper counts in its own large range. `getClosestPosition` translates it to the nearest matching looping position. With five games and the picker on 0, real position 3 is three steps forward or two steps back, and the wrapper picks the one two steps back. I use `scrollToPosition` and not the smooth variant: the card should appear already on the right game, and the current position has to be updated by the time `contentData` is read on the following lines.

A test should bind a section of five games, move the picker to real position 3, bind the same section again, and check both `realCurrentPosition` and the displayed title. A second should alternate between two sections on one holder and check that each keeps its own game. Others should cover a new section object with the same games, which must start at 0, a section left on its first game, an empty section followed by a filled one, and contents shortened below the stored position. The play button deserves its own check after a restore, since opening the wrong game would be the most confusing failure.

@@ -5,6 +5,9 @@
  * one and fills the game title, description and play button from the item at the picker's real
  * position. The view-all handler, set once in init, reads its section from the shared optionsList
  * at click time using the holder's current position.
+ *
+ * The holder also remembers, per section, which game the user left centred. When it is bound to
+ * that section again, the picker is moved back to that game before the text is filled in.
  */
 package app.dynamiccards.holders
 
@@ -23,6 +26,7 @@
 import com.yarolegovich.discretescrollview.InfiniteScrollAdapter
 import com.yarolegovich.discretescrollview.transform.ItemScaleTransformer
 import com.yarolegovich.discretescrollview.transform.Pivot
+import java.util.IdentityHashMap
 
 class GamesListingViewHolder(itemView: View, viewType: Int, mContext: Context, optionsList: ArrayList<DynamicCardModel>) : CardViewHolder(itemView, viewType, mContext) {
     /**
@@ -30,6 +34,20 @@
      * recycled holder would stack another listener on the same picker.
      */
     private var scrollListener: GamesScrollListener? = null
+
+    /**
+     * The section and looping adapter of the latest bind. The next bind reads from them which game
+     * the user left centred, before it gives the picker a new adapter.
+     */
+    private var boundSection: GamesModel? = null
+    private var boundAdapter: InfiniteScrollAdapter<*>? = null
+
+    /**
+     * Real position of the game left centred in each section this holder has shown. Sections are
+     * compared by identity, so reloaded data starts from its first game again. A section left on
+     * its first game has no entry, because the picker starts there anyway.
+     */
+    private val centredPositions = IdentityHashMap<GamesModel, Int>()
 
     init {
         viewAllText?.setOnClickListener { onGameViewAllClicked(optionsList, this, mContext, it) }
@@ -52,10 +70,49 @@
         }
     }
 
+    /**
+     * Stores which game the picker has centred for the section of the latest bind. This has to run
+     * while the picker still holds that bind's adapter, because a wrapper that has been replaced
+     * can no longer tell its current position.
+     */
+    private fun rememberCentredGame() {
+        val section = boundSection ?: return
+        val adapter = boundAdapter ?: return
+        // An empty section has no centred game, and the wrapper cannot map a position for it.
+        if (section.contents.isNullOrEmpty()) return
+
+        val position = adapter.realCurrentPosition
+        if (position == 0) {
+            centredPositions.remove(section)
+        } else {
+            centredPositions[section] = position
+        }
+    }
+
+    /**
+     * Moves the picker to the game remembered for the section, if there is one. The adapter must
+     * already be set on the picker.
+     */
+    private fun restoreCentredGame(section: GamesModel?, adapter: InfiniteScrollAdapter<*>, picker: DiscreteScrollView) {
+        if (section == null) return
+        val position = centredPositions[section] ?: return
+        // The contents may have become shorter since the position was stored; the picker then stays
+        // on the first game.
+        val gameCount = section.contents?.size ?: 0
+        if (position >= gameCount) return
+
+        // The picker counts in looping positions, so the real one is translated first. The jump is
+        // not animated, because the card should appear with the game already centred.
+        picker.scrollToPosition(adapter.getClosestPosition(position))
+    }
+
     override fun bind(option: DynamicCardModel) {
         val sectionData = option.data?.data as GamesModel?
         setTitle(sectionData?.title)
         bindViewAll(sectionData?.viewAll)
+
+        // Must come before any adapter is replaced below.
+        rememberCentredGame()
 
         // A null contents list becomes an empty one, so the adapter always gets a list.
         val adapter: GamesAdapter = GamesAdapter(context, sectionData?.contents ?: arrayListOf())
@@ -92,9 +149,14 @@
         recyclerView?.adapter = wrappedAdapter
 
         discreteScrollView.setAdapter(wrappedAdapter)
+        boundSection = sectionData
+        boundAdapter = wrappedAdapter
         adapter.setPageTag(sectionData?.title)
         heading.text = sectionData?.heading
         subHeading.text = sectionData?.subHeading
+
+        // Done before the current game is looked up, so the text and play button match the picker.
+        restoreCentredGame(sectionData, wrappedAdapter, discreteScrollView)
 
         // The wrapper loops the list, so index the contents by the real position
         val contentData = sectionData?.contents?.takeIf { it.isNotEmpty() }?.get(wrappedAdapter.realCurrentPosition)
